Releasing one key can clear a direction or fire bit while another key that maps to the same action is still held. On most phones several physical keys share a game action, such as the joystick up and the 2 key, or the centre key and the 5 key. A player who rolls from one to the other loses the action as soon as the first key comes up, so movement or firing stops while a key is still down. A held action should stay set until the last key that produced it is released.

The scene keeps held keys as a bitmask in keyState. pressKey ORs in whatever bit mapKey returns for the code, and releaseKey ANDs out whatever bit mapKey returns for the released code. The bitmask has one bit per action, not one per physical key. mapKey goes through canvas.getGameAction, and on typical handsets more than one key code gives the same game action. The arrow keys and the number keys 2, 4, 6 and 8 commonly both map to the directions, and the centre select key and 5 both map to FIRE.

That is where the bug comes from. Suppose the host passes -1 for the joystick up and 50 for the 2 key, and both give Canvas.UP. Pressing -1 sets keyState to 0x0001. Pressing 50 ORs in 0x0001 again, so nothing changes. Releasing 50 computes mapKey(50) = KEY_UP and clears it, so keyState becomes 0 although -1 is still physically down. The doc comment on releaseKey promises that other held keys stay set, but that only holds when the other keys map to different bits. A game loop that polls getKeyState sees the direction drop out for as long as the remaining key stays held.

To fix this the scene has to know which codes are down, not only which actions. I will keep a small private table of held key codes together with the bit each one produced at press time. pressKey stores the code and its bit when the bit is nonzero and the code is not already in the table. releaseKey takes the entry out and clears the bit only if no remaining entry still carries it. In the example above, releasing 50 removes its entry, finds -1 still in the table with bit 0x0001, masks that bit out of the set to be cleared, and leaves keyState at 0x0001. Releasing -1 afterwards leaves the table empty, so 0x0001 is cleared and keyState goes back to 0.

One alternative the code suggests is to rebuild keyState on release as the OR of all bits still in the table. I am not doing that because subclasses own keyState as a protected field. A game loop may well clear bits itself to consume a press, and rebuilding from the table would bring those consumed bits back the next time any unrelated key is released. Clearing only the released key's bit, minus whatever other held codes still carry, touches exactly the bits the old code touched, or fewer. Everything else a subclass does to keyState keeps working.

Another alternative is a per-bit counter. Counters go wrong when a device sends a second press for the same code without a release, which happens with auto-repeat on some handsets. The count would rise twice and a single release would leave the bit stuck. With a table keyed by code, a repeated press of the same code finds its existing entry and adds nothing, so one release is enough.

Storing the bit at press time also makes release symmetric with press. The bit cleared is the bit that was set, not whatever mapKey happens to return at release. For codes that are not in the table, releaseKey falls back to mapKey exactly as now. That covers a key that was already down when the scene was attached, a subclass that overrides pressKey without calling up to the base, and a press that arrived while the table was full. The fallback bit is still masked by the other held entries, so even the fallback path no longer knocks out an action another recorded key is holding.

The table has a fixed size of eight entries. A phone keypad rarely reports more than two or three simultaneous keys, and a fixed array keeps press and release free of allocation on the event thread, which matters on small devices. If more than eight mapped keys are down at once, the extra presses still set their bits but are not recorded. Their release then takes the mapKey fallback path, still masked by the recorded entries. That is an acceptable degradation, not a failure.

Unmapped keys, where mapKey gives 0, are not recorded. pressKey still stores 0 in lastAction and leaves keyState unchanged, as its comment states. I keep the order of the original expression, with lastAction assigned before keyState is updated, so anything watching the volatile lastAction sees the same sequence as before. Soft keys map to KEY_SOFT_LEFT and KEY_SOFT_RIGHT and take part in the table like any other bit, which does no harm because each soft key has its own bit.

The table belongs to one scene, but the host routes key events to whichever scene it currently holds. A scene that is detached and later attached again may have missed releases that went to another scene, and stale entries would then block its bits from clearing. So attach empties the table. It deliberately does not touch keyState, because changing what a freshly attached scene reports was never part of this problem. A key still held across the switch just falls back to the mapKey release path. The constructor also sets the count to zero next to keyState, which matches the file's habit of spelling out initial state.

Besides the fields and the constructor line, I need a private lookup that returns the index of a held code or -1. pressKey and releaseKey both use it, and their doc comments need updating. The releaseKey comment becomes false as written because the bit now survives when another held code carries it. The pressKey comment gains a sentence saying the code is remembered until release. getKeyState, mapKey, holdKey and the public names are unchanged. Menu's checks against SceneBase.KEY_SOFT_LEFT and KEY_SOFT_RIGHT, and the Nokia host's calls to pressKey, holdKey and releaseKey, compile and behave as before except for the intended aliasing fix.

Removal swaps the last entry into the freed slot, so order inside the table is not preserved. Nothing depends on that order, since only membership and the OR of the bits matter. All of this runs on the host's event thread, the same thread the existing read-modify-write of keyState runs on, so the table adds no new sharing with a game thread. Those threads only read keyState, as they do now.

A test should press two codes that share a game action, release one and check that the bit is still set, then release the other and check that it is clear. It should press the same code twice, release it once and see the bit clear. It should press UP then FIRE and release UP to get 0x0100, confirming that distinct bits still behave independently. A release with no matching press should still clear the mapped bit. Finally, nine held codes should not throw, and the ninth release should clear its bit only when no recorded code shares it.

@@ -25,6 +25,16 @@
 	 * Null when the constructor got 0.
 	 */
 	protected SpriteList[] spriteLists;
+
+	/**
+	 * Key codes currently held, with the bit each one set when it was pressed. Several codes can
+	 * map to the same bit (for example a joystick direction and a number key), so a bit is only
+	 * cleared when the last held code carrying it is released.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	private final int[] heldCodes = new int[MAX_HELD_KEYS];
+	private final int[] heldBits = new int[MAX_HELD_KEYS];
+	private int heldCount;
 
 
 	// Key bits kept in keyState
@@ -56,6 +66,7 @@
 			}
 		}
 		keyState = 0;
+		heldCount = 0;
 	}
 
 	public void attach(Canvas canvas)
@@ -65,10 +76,25 @@
 		// The size is read once here and is not updated if the canvas changes later.
 		width = canvas.getWidth();
 		height = canvas.getHeight();
+		// Releases sent while another scene was attached never reached this one, so forget the
+		// codes remembered from earlier; keyState itself is left as it is.
+		heldCount = 0;
 	}
 
 	public int getKeyState()
 	{ return keyState; }
+
+	/**
+	 * Index of keyCode among the held codes, or -1 if it is not held.
+	 */
+	private int findHeld(int keyCode)
+	{
+		for(int i=0; i<heldCount; ++i)
+		{
+			if(heldCodes[i]==keyCode) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Soft-key codes pass through unchanged. Other codes become one KEY_ bit through the canvas
@@ -99,19 +125,52 @@
 
 	/**
 	 * Sets the key's bit and records it as lastAction. For example, UP then FIRE gives keyState
-	 * 0x0101, and an unmapped key sets lastAction to 0 without changing keyState.
+	 * 0x0101, and an unmapped key sets lastAction to 0 without changing keyState. A mapped key
+	 * code is remembered with its bit until it is released; a repeated press of the same code is
+	 * remembered only once.
 	 */
 	protected void pressKey(int keyCode)
-	{ keyState |=  (lastAction = mapKey(keyCode)); }
+	{
+		int bit = mapKey(keyCode);
+		lastAction = bit;
+		if(bit!=0 && heldCount<MAX_HELD_KEYS && findHeld(keyCode)<0)
+		{
+			heldCodes[heldCount] = keyCode;
+			heldBits[heldCount] = bit;
+			++heldCount;
+		}
+		keyState |= bit;
+	}
 
 	protected void holdKey(int keyCode)
 	{ }
 
 	/**
-	 * Clears only the released key's bit, so other held keys stay set.
+	 * Clears only the released key's bit, and only when no other held key code maps to the same
+	 * bit, so other held keys stay set. A code that was not remembered at press time falls back
+	 * to the bit mapKey gives for it.
 	 */
 	protected void releaseKey(int keyCode)
-	{ keyState &= ~mapKey(keyCode); }
+	{
+		int bit;
+		int index = findHeld(keyCode);
+		if(index<0)
+		{
+			bit = mapKey(keyCode);
+		}
+		else
+		{
+			bit = heldBits[index];
+			--heldCount;
+			heldCodes[index] = heldCodes[heldCount];
+			heldBits[index] = heldBits[heldCount];
+		}
+		for(int i=0; i<heldCount; ++i)
+		{
+			bit &= ~heldBits[i];
+		}
+		keyState &= ~bit;
+	}
 
 
 	public void addCommand(Command command)
